The transaction type lists for the SEM, SEM shipping and SOM spellings always leave out deprecated types. A transaction that already carries NOTA_FISCAL still resolves through the lookups, yet no list can offer its type, so a screen built on one of these lists has no entry to show as the current choice. A caller should be able to ask for any of the three lists with the record's present type kept in its usual position, even when that type is deprecated. The existing lists must return exactly what they return today, and new records must not gain deprecated choices.

The three list methods each apply two rules to every constant: it must have a real value in the chosen spelling, and isDeprecated must say no. The only deprecated constant here is NOTA_FISCAL. Its comment says it is still resolvable through all three lookups but left out of every list. So the enum accepts the type on the way in and then has no list that can present it again.

That asymmetry matters because the lists feed selection controls. The delivery creation view builds a dropdown from the SOM list, and the status screens take the SEM list and turn the chosen resource name back into a type with getByStringResName. For a new record, hiding a retired type is right. For a record that already has it, a control filled from these lists would probably fall back to some other entry or to none, and saving could then change the type silently. I infer that from the lists alone; how each screen handles a missing entry still has to be checked.

What the caller knows, and the enum does not, is which type the record holds now. I therefore add a variant of each list that takes that type as currentType and lets it past the deprecation rule only. The names end in Including, which reads naturally at the call site and keeps them distinct from the methods with no argument. Those keep their signatures and pass null to the new variants, so each filter still exists in one place.

I considered a boolean that switches deprecated types on altogether. It would be simpler to explain, but it would offer every retired type to anyone opening an old record, and it would get worse as more constants are deprecated. Having a screen append the missing name itself is also possible, but the name would land at the end instead of in declaration order, and each screen would need to repeat the check for a usable value. Removing the annotation would put the type back in front of new records, which is the opposite of the aim.

The exemption must not reach the other rules. If currentType is OTHER, the SEM list still omits it, because its API value is the "--" sentinel and there is nothing to send. Likewise SCRIPT_ID stays out of the SOM list. The shipping list still removes SALES_ORDER_NUMBER even when that is the current type: it is left out there because of the operation, not because it is retired. I state this in the comments, since a reader could otherwise expect the argument to win over everything.

Take NOTA_FISCAL as the record's type. Today getSemTransactionIdTypeList gives 13 names and "nota_fiscal" is not among them. With the new variant and NOTA_FISCAL as the argument, the result has 14 names, with "nota_fiscal" between "invoice_number" and "nota_fiscal_eletronica". The shipping list goes from 12 names to 13 and the SOM list from 14 to 15. With INVOICE_NUMBER as the argument nothing changes, because that type passes already and the loop visits each constant once, so no duplicate can appear.

Null needs no special branch. The new helper isSelectable compares type with currentType by identity, and no constant is equal to null, so the decision falls through to isDeprecated exactly as before. That is also why the existing methods can safely pass null, and why a caller with no type chosen yet can do the same. The comments that promise deprecated types are left out of every list, and those that give fixed counts, have to be corrected along with this.

A test should pin the three existing lists to their present contents and order, then check each variant with NOTA_FISCAL for both size and position. It should also cover null, a type that is not deprecated, OTHER for SEM, SCRIPT_ID for SOM and SALES_ORDER_NUMBER for shipping, since those last three guard the limit of the exemption. No screen changes behaviour until it passes its record's type, so adopting the variants is a separate step for each caller.

@@ -4,7 +4,8 @@
  * spelling from all constants, so each getBy method is a single map read that returns null for an
  * unknown key. The list methods walk the constants in declaration order. They keep those that have
  * a real value in the chosen spelling and are not marked @Deprecated, which is checked by
- * reflection. The sentinel "--" marks a missing value.
+ * reflection. The Including variants also keep the one type a record already has, even if it is
+ * deprecated. The sentinel "--" marks a missing value.
  */
 package com.bralario.iot.shared.messages.transaction;
 
@@ -26,8 +27,9 @@
     DESTRUCTION_ORDER("destruction_order", TransactionIdType.DESTRUCTION_ORDER_API_VALUE, "DESTRUCTION"),
     INVOICE_NUMBER("invoice_number", TransactionIdType.INVOICE_NUMBER_API_VALUE, "INVOICE"),
     /**
-     * Still resolvable through all three lookups, but left out of every list method because
-     * isDeprecated finds this annotation on its field.
+     * Still resolvable through all three lookups, but left out of the lists because isDeprecated
+     * finds this annotation on its field. Only the Including variants return it, and only when it
+     * is passed to them as the current type.
      */
     @Deprecated
     NOTA_FISCAL("nota_fiscal", TransactionIdType.NOTA_FISCAL_API_VALUE, "NOTA_FISCAL"),
@@ -128,11 +130,19 @@
 
     // returns the string resource names of the non-deprecated types that have an API value
     public static List<String> getSemTransactionIdTypeList() {
+        return getSemTransactionIdTypeListIncluding(null);
+    }
+
+    /**
+     * Like getSemTransactionIdTypeList, but keeps currentType in its usual position even if it is
+     * deprecated. A type without an API value stays out; null keeps nothing extra.
+     */
+    public static List<String> getSemTransactionIdTypeListIncluding(TransactionIdType currentType) {
         List<String> idTypeList = new ArrayList<>();
         for (TransactionIdType type : TransactionIdType.values()) {
             // Example: of the 16 constants, PRO_NUMBER and OTHER fail the API-value test and
-            // NOTA_FISCAL fails the deprecation test, leaving 13 names.
-            if (!StringUtils.equals(type.apiValue, NO_API_VALUE) && !isDeprecated(type)) {
+            // NOTA_FISCAL is selectable only as currentType, leaving 13 names, or 14 with it.
+            if (!StringUtils.equals(type.apiValue, NO_API_VALUE) && isSelectable(type, currentType)) {
                 idTypeList.add(type.getStringResName());
             }
         }
@@ -140,23 +150,44 @@
     }
 
     public static List<String> getSemTransactionIdTypeListForShip() {
+        return getSemTransactionIdTypeListForShipIncluding(null);
+    }
+
+    /**
+     * Like getSemTransactionIdTypeListForShip, but keeps a deprecated currentType.
+     * SALES_ORDER_NUMBER is left out even when it is the current type.
+     */
+    public static List<String> getSemTransactionIdTypeListForShipIncluding(TransactionIdType currentType) {
         // Removes by value from the fresh list built for this call, so other callers' lists are
-        // untouched; the result has 12 names.
-        List<String> idTypeList = getSemTransactionIdTypeList();
+        // untouched; the result has 12 names, or 13 when NOTA_FISCAL is kept.
+        List<String> idTypeList = getSemTransactionIdTypeListIncluding(currentType);
         idTypeList.remove(SALES_ORDER_NUMBER.stringResName);
         return idTypeList;
     }
 
     public static List<String> getSomTransactionIdTypeList() {
+        return getSomTransactionIdTypeListIncluding(null);
+    }
+
+    /**
+     * Like getSomTransactionIdTypeList, but keeps currentType in its usual position even if it is
+     * deprecated. A type without a SOM value stays out; null keeps nothing extra.
+     */
+    public static List<String> getSomTransactionIdTypeListIncluding(TransactionIdType currentType) {
         List<String> idTypeList = new ArrayList<>();
         for (TransactionIdType type : TransactionIdType.values()) {
             // Only SCRIPT_ID lacks a SOM value, so with NOTA_FISCAL also excluded this returns 14
-            // names.
-            if (!StringUtils.equals(type.somApiValue, NO_API_VALUE) && !isDeprecated(type)) {
+            // names, or 15 when NOTA_FISCAL is currentType.
+            if (!StringUtils.equals(type.somApiValue, NO_API_VALUE) && isSelectable(type, currentType)) {
                 idTypeList.add(type.getStringResName());
             }
         }
         return idTypeList;
+    }
+
+    // a deprecated type can be selected only where it is already the current one
+    private static boolean isSelectable(TransactionIdType type, TransactionIdType currentType) {
+        return type == currentType || !isDeprecated(type);
     }
 
     private static boolean isDeprecated(TransactionIdType type) {
